On a tablet the sub-topic sheet shows its entries in a single column however wide the sheet is. Each short row stretches across the display, most of the space stays empty, and long lists need more scrolling than they should. We want the sheet to use the width it has: entries side by side in two or at most three columns when there is room, and one column, as today, when there is not. The arrangement should follow the list's real width, including when that width changes while the sheet is open. Tapping an entry must behave as before.

The sheet describes itself as the tablet counterpart of SubtopicDialog, yet in onViewCreated it gives the list a plain LinearLayoutManager built from the view's context. That manager places one entry per line and never looks at the width. On a narrow sheet this is right. On a wide one every entry gets a whole line, so the list grows downwards while the space to the right is probably blank, sub-topic names usually being short.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package, so it needs no new dependency, and with a span count of one it lays entries out as a vertical list, which is what narrow sheets need to keep. I therefore don't need two managers and a switch between them. One grid manager whose span count varies covers every width. A StaggeredGridLayoutManager would also work, but it is meant for items of very different heights, and it would make the reading order of a topic list harder to follow.

Next is how to pick the count. I prefer a minimum column width over a fixed number of columns per device class, because the sheet may be narrower than the screen and windows can be resized. I settle on 320dp as the least width for a column, about the width of a small phone, where a row of this kind should be comfortable. I cap the count at three, since beyond that the eye has to travel too far across to follow the order. The calculation is an integer division of the width in dp by 320, held between one and three.

Some values make this concrete. Take a list 800dp wide with ten sub-topics. The present LinearLayoutManager gives ten lines, each 800dp wide. With the new rule 800 / 320 is 2, so there are five lines of two entries, each cell 400dp wide. At 1280dp the division gives 4, the cap brings it to 3, and the ten entries take four lines. At 600dp the division gives 1 and the list keeps its ten full-width lines. A width below 320dp divides to 0, which GridLayoutManager rejects with an exception, so the lower bound of one is required and not just tidy.

When onViewCreated runs, the list has not been measured yet, so its own width is not available there. Using the configuration's screenWidthDp alone would be simple, but it goes wrong whenever the sheet is narrower than the screen, and it would go stale if the window were resized without the view being rebuilt. Relying only on the measured width has the opposite flaw: the first frame would be drawn with one column and then jump. So I use both. The screen width gives the starting count, and a layout listener on the list corrects it from the real width, less the horizontal padding, converted from pixels with the display density.

Correcting the count inside the listener needs care. setSpanCount asks for another layout, and a request made while a layout pass is still running can be lost. I post the change to the list so that it runs after the pass, and I only post when the computed count differs from the current one. The layout caused by the change computes the same count again and stops there, so it cannot loop. If the width changes twice before a posted change runs, the layout that follows it triggers the listener again and the count settles on the right value.

The tap handling stays where it is. The adapter is still built with the lifecycle owner, the view model and the listener that calls onDismissClicked, so tapping an entry closes the sheet whichever column it sits in. The adapter probably does not depend on the type of layout manager, since it is handed none here, but that is worth a quick check. The row layout should also be checked: it needs to fill its parent's width so that it fills a cell, which is the usual setup for a list row.

SubtopicDialogFactory builds the sheet from a lifecycle owner and a view model and needs no change. I considered letting the caller pass the number of columns, but the factory does not know how wide the sheet will be, and a caller-supplied number would only move the guess somewhere less informed. The minimum width and the cap stay as private constants beside TAG, with comments giving their purpose.

One visible consequence deserves a mention: on a wide sheet a topic with a single sub-topic shows it in the first cell, not across the full line. I accept that, because a count that also depended on the number of entries would make the layout shift as data arrives. Entries run across each line first and then down, so the order still reads naturally.

The arithmetic sits in a package-private static method, columnsForWidth, so a plain unit test can pin it without a device. The cases that matter are the edges: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. An instrumented test could then lay the list out at two different widths and check that the span count follows, which covers the posting and the conversion from pixels.

@@ -1,6 +1,8 @@
 /*
  * Presents the view model's sub-topics in a bottom sheet with a RecyclerView backed by
- * SubtopicAdapter, as the tablet counterpart of SubtopicDialog. A tap on any row closes the sheet.
+ * SubtopicAdapter, as the tablet counterpart of SubtopicDialog. The sub-topics are laid out in as
+ * many columns as the width of the list allows, and a narrow list keeps a single column.
+ * A tap on any row closes the sheet.
  * The view model's refreshing flag, not the loading flag the dialog uses, is set on show and
  * cleared when the sheet is dismissed.
  */
@@ -17,7 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaro.tapas.R;
 import com.taldaro.tapas.databinding.SubtopicListBinding;
@@ -28,6 +31,14 @@
 
 public class SubtopicSheet implements SubtopicDialogFactory.SubtopicDisplay {
     private static final String TAG = "SubtopicSheet";
+    /**
+     * The least width a column may have. A further column is used only when all of them reach it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Keeps the reading order easy to follow on very wide displays.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private final BottomSheetDialog sheet;
     private final TopicViewModel viewModel;
@@ -59,7 +70,13 @@
 
             @Override
             public void onViewCreated(@NonNull View view) {
-                binding.subtopicList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                // The list is not measured yet, so the screen width serves as a first estimate.
+                int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+                GridLayoutManager layoutManager = new GridLayoutManager(
+                    view.getContext(),
+                    columnsForWidth(screenWidthDp)
+                );
+                binding.subtopicList.setLayoutManager(layoutManager);
                 // Each row tap calls onDismissClicked through this listener before the adapter
                 // records the chosen sub-topic.
                 binding.subtopicList.setAdapter(new SubtopicAdapter(
@@ -67,6 +84,7 @@
                     viewModel,
                     v -> onDismissClicked(v)
                 ));
+                fitColumnsToWidth(binding.subtopicList, layoutManager);
             }
 
             private void onDismissClicked(View v) {
@@ -87,6 +105,32 @@
         viewModel.setRefreshing(true);
     }
 
+    /**
+     * Keeps the number of columns in step with the measured width of the list, which can be
+     * narrower than the screen and can change while the sheet is open.
+     */
+    private static void fitColumnsToWidth(RecyclerView list, GridLayoutManager layoutManager) {
+        list.addOnLayoutChangeListener((
+            v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+        ) -> {
+            int widthPx = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            float density = v.getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth((int) (widthPx / density));
+
+            if (columns != layoutManager.getSpanCount()) {
+                // Posted because a layout requested during a layout pass can be lost.
+                list.post(() -> layoutManager.setSpanCount(columns));
+            }
+        });
+    }
+
+    /**
+     * Returns how many columns fit into the given width, always at least one.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     private static void onDialogDismissed(TopicViewModel viewModel, DialogInterface dialogInterface) {
         viewModel.setRefreshing(false);
     }
